The rate-prompt tests stop short in several places. Nothing checks that "Later" starts a genuine new cycle, one that prompts again only after the threshold is reached a second time. Nothing checks that the stored counters carry over when Home is closed and reopened. The state right after a flagging visit is never asserted in the first test. The button texts are checked in only one test. Answering a prompt that is not up fails with a bare NullPointerException. The tests should pin down the whole cycle and give clear failure messages.

The class drives HomeActivity through Robolectric and reads three stored values back as one string: visit_times, display_rate_alert and not_display_rate_again. Taken together, the three tests and their comments describe the rules. Each Home resume adds one to visit_times. A details visit sets display_rate_alert only when it follows at least 11 counted resumes. A Home resume that finds the flag set with a count of at least 11 shows the prompt. "Later" writes 0 / false / false. "No, thanks" and a successful "Rate now" both write 0 / false / true. A failed market launch changes nothing.

Each rule is exercised once, within a single HomeActivity instance. The point of storing these values is that they outlive the screen, and no test closes Home and opens a new one on top of what was stored. The third test does start from values put into preferences, but it never asks whether values written by an answer are still honoured by the next Home. If HomeActivity kept part of this state in fields, every current test would still pass.

"Later" is also covered only halfway. The first test checks that it writes 0 / false / false and that one more resume gives 1 / false / false. Nothing checks that the cycle then really repeats: a visit at a count of 10 still does not flag, a visit at 11 does, and the prompt comes back. A "Later" that quietly behaved like "No, thanks", or that left the threshold lower the second time round, would not be noticed.

There are smaller gaps too. In the first test, the state between the flagging visit and the answer is never asserted, although the second test shows that the same sequence should leave 12 / true / false. The button texts "Rate now", "Later" and "No, thanks" are checked only in the first test, on the prompt raised by a details visit. They are never checked on the prompt raised by a plain resume in the third test.

The answer helper is awkward in a way its own comment admits. It calls rateDialog().findViewById(button) directly, so a missing prompt shows up as a NullPointerException with no message, and every caller has to check first. It also never confirms that the prompt went away after the click. Some tests check this afterwards through assertFalse(dialog.isShowing()) or assertNull(rateDialog()), and some do not check it at all.

I make answer fetch the dialog once and assert it is there with the message "the rate prompt is not showing". It clicks and idles as before, then asserts that the same dialog is no longer showing. Every existing answer already implies a dismissal. The first test checks isShowing after "Later". The third test asserts rateDialog() is null after both the failed and the successful "Rate now". In the second test, rateDialog() is null after "No, thanks" and later steps, and that could only hold if that dialog had been dismissed, because it would still be the latest dialog. So the new check tightens nothing that the present tests contradict. The comment now describes this behaviour instead of warning about the NullPointerException.

The three button assertions move into one helper, assertPromptButtons, so the same texts can be checked on every kind of prompt without copying three casts each time. The first test uses it where it had the inline assertions. The third test uses it on its first prompt, and at that point it also asserts 11 / true / false. That is the count setup's resume plus one, with the stored flag untouched.

For the relaunch I add relaunchHome. It takes Home through pause, stop and destroy, builds a fresh HomeActivity with setup, idles the main looper and returns the new controller. The fresh Home's setup counts one resume, as every other setup in the class does. I considered putting the relaunch inline in each test, but it would repeat the same three lines and obscure what the test is about. The helper's comment says it must not be called while the prompt is up. Destroying an activity under a showing dialog is not something these tests should depend on, so every call sits after an answer.

The existing tests each gain one step. In the first test, after "Later" and one resume, Home is relaunched and the count must read 2 / false / false with no prompt. In the second test, after "No, thanks" and a dozen resumes plus a visit, a relaunched Home must still read 0 / false / true with no prompt. The never flag has to stop counting on a brand-new screen too, not just on the instance that recorded the answer.

I add three new tests. The first runs the full "Later" cycle. Eleven resumes and a visit give the prompt, "Later" gives 0 / false / false, and ten further resumes give 10 / false / false. A visit at that point returns with 11 / false / false and no prompt. A second visit returns with 12 / true / false, the prompt is up, and the buttons are checked again. "No, thanks" then closes the cycle at 0 / false / true. This mirrors the second test's 10-versus-11 boundary, but it starts from a count that "Later" reset rather than a fresh install, so a shifted threshold on the second round fails it.

The second new test starts with only visit_times at 10 in preferences. Setup's resume gives 11 / false / false and no prompt, because nothing has flagged it. A visit returns with 12 / true / false and the prompt. So a count stored by an earlier Home is what lets the first details visit on a new Home set the flag. After "Later", a relaunch reads 1 / false / false.

The third new test starts with visit_times at 11 and the flag set, as if the app had been closed while a prompt was pending. Setup's resume takes it to 12, and by the third test's own rule (a flagged 12th resume prompts again) the prompt is up at once, at 12 / true / false. With checkActivities(true), "Rate now" fails. The crouton reads "Couldn't launch the market" and the state stays at 12 / true / false. I switch the check back off so later steps behave normally. One more resume reaches 13 and prompts again, and "Later" then clears everything to 0 / false / false. A relaunch after that reads 1 / false / false with no prompt. This shows a failed rate leaves the choice open, and that "Later" afterwards is as final as it is on a first prompt.

Two example walks show the difference the new checks make. Start from stored 10 / false / false. Today no test looks at this state. With the new lines, setup gives 11 / false / false, the visit gives 12 / true / false with the prompt, and "Later" followed by a relaunch gives 1 / false / false. Start instead from an installed app after "No, thanks", at 0 / false / true. Today this state is checked only on the Home that recorded it. Now a new Home must also keep it at 0 / false / true, not move it to 1 / false / true.

No import is needed. Dialog, Button, Robolectric, ActivityController, assertFalse and assertNotNull are already in use. No name that other code might use changes, and no existing assertion is removed or loosened. The first test's three button checks still run, now through the helper, and the third test's later assertNull(rateDialog()) after the failed launch stays, next to the stricter check inside answer.

@@ -98,10 +98,30 @@
     }
 
     static void answer(int button) {
-        // Throws NullPointerException if the rate dialog is not showing, so callers must check
-        // that it is up first.
-        rateDialog().findViewById(button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Fails with a message rather than a NullPointerException if the rate dialog is not
+        // showing. Every answer, a failed market launch included, takes the prompt down.
+        Dialog dialog = rateDialog();
+        assertNotNull("the rate prompt is not showing", dialog);
+        dialog.findViewById(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the rate prompt is still showing", dialog.isShowing());
+    }
+
+    /** The three answers, with the texts the prompt shows for them. */
+    static void assertPromptButtons(Dialog dialog) {
+        assertEquals("Rate now", ((Button) dialog.findViewById(R.id.rate)).getText().toString());
+        assertEquals("Later", ((Button) dialog.findViewById(R.id.askLater)).getText().toString());
+        assertEquals("No, thanks", ((Button) dialog.findViewById(R.id.neverAsk)).getText().toString());
+    }
+
+    /** Closes Home and opens a new one, as when the app is left and started again. */
+    static ActivityController<HomeActivity> relaunchHome(ActivityController<HomeActivity> home) {
+        // Only the stored counters carry over. Call this only while the prompt is not showing;
+        // setup's resume on the new Home counts as one more resume.
+        home.pause().stop().destroy();
+        ActivityController<HomeActivity> fresh = Robolectric.buildActivity(HomeActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        return fresh;
     }
 
     @Test
@@ -114,11 +134,11 @@
         assertNull(rateDialog());
 
         visitDetails(home);
+        // The visit followed 11 resumes, so it set the flag; the resume on return made 12.
+        assertEquals("12 / true / false", counters());
         Dialog dialog = rateDialog();
         assertNotNull(dialog);
-        assertEquals("Rate now", ((Button) dialog.findViewById(R.id.rate)).getText().toString());
-        assertEquals("Later", ((Button) dialog.findViewById(R.id.askLater)).getText().toString());
-        assertEquals("No, thanks", ((Button) dialog.findViewById(R.id.neverAsk)).getText().toString());
+        assertPromptButtons(dialog);
 
         // Later resets the counter to 0 without setting either flag, so the next resume counts
         // from 1 again.
@@ -128,6 +148,10 @@
         resumeHome(home, 1);
         assertEquals("1 / false / false", counters());
         assertNull(rateDialog());
+        // A new Home goes on from the stored count.
+        home = relaunchHome(home);
+        assertEquals("2 / false / false", counters());
+        assertNull(rateDialog());
         home.pause().stop().destroy();
     }
 
@@ -151,6 +175,10 @@
         assertEquals("0 / false / true", counters());
         resumeHome(home, 12);
         visitDetails(home);
+        assertEquals("0 / false / true", counters());
+        assertNull(rateDialog());
+        // The never flag also holds for a new Home: its setup resume is not counted.
+        home = relaunchHome(home);
         assertEquals("0 / false / true", counters());
         assertNull(rateDialog());
         home.pause().stop().destroy();
@@ -167,6 +195,8 @@
         assertNull(rateDialog());
         resumeHome(home, 1);
         assertNotNull(rateDialog());
+        assertPromptButtons(rateDialog());
+        assertEquals("11 / true / false", counters());
 
         // No store app on the phone: a warning, nothing stored, asked again on the next resume.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
@@ -192,4 +222,80 @@
         assertNull(rateDialog());
         home.pause().stop().destroy();
     }
+
+    @Test
+    public void laterStartsAFullNewCycle_tenthResumeVisitStillDoesNotFlag() {
+        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
+        resumeHome(home, 10);
+        visitDetails(home);
+        assertNotNull(rateDialog());
+        answer(R.id.askLater);
+        assertEquals("0 / false / false", counters());
+
+        // Counting again from 0: ten resumes bring it to 10, so a visit now is one too early.
+        resumeHome(home, 10);
+        assertEquals("10 / false / false", counters());
+        visitDetails(home);
+        assertEquals("11 / false / false", counters());
+        assertNull(rateDialog());
+        // The next visit follows 11 resumes, so the prompt comes back as it did the first time.
+        visitDetails(home);
+        assertEquals("12 / true / false", counters());
+        assertNotNull(rateDialog());
+        assertPromptButtons(rateDialog());
+
+        answer(R.id.neverAsk);
+        assertEquals("0 / false / true", counters());
+        home.pause().stop().destroy();
+    }
+
+    @Test
+    public void storedCountCarriesOverToANewHome_visitOnItFlagsThePrompt() {
+        // As left by an earlier Home: 10 resumes counted, nothing flagged.
+        prefs().edit().putInt("visit_times", 10).commit();
+        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        // setup's resume makes 11, but only a details visit can set the flag.
+        assertEquals("11 / false / false", counters());
+        assertNull(rateDialog());
+
+        visitDetails(home);
+        assertEquals("12 / true / false", counters());
+        assertNotNull(rateDialog());
+
+        answer(R.id.askLater);
+        assertEquals("0 / false / false", counters());
+        home = relaunchHome(home);
+        assertEquals("1 / false / false", counters());
+        assertNull(rateDialog());
+        home.pause().stop().destroy();
+    }
+
+    @Test
+    public void pendingFlagSurvivesARelaunch_laterAfterAFailedRateClearsIt() {
+        // As left by a Home closed with the prompt pending: flagged, 11 resumes counted.
+        prefs().edit().putInt("visit_times", 11).putBoolean("display_rate_alert", true).commit();
+        // setup's resume makes 12 with the flag set, so the new Home prompts at once.
+        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(rateDialog());
+        assertEquals("12 / true / false", counters());
+
+        // A failed market launch leaves the choice open.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        answer(R.id.rate);
+        assertEquals("Couldn't launch the market", TestSupport.crouton(home.get()));
+        assertEquals("12 / true / false", counters());
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
+
+        // Later on the next prompt clears the flag just as it does on a first prompt.
+        resumeHome(home, 1);
+        assertNotNull(rateDialog());
+        answer(R.id.askLater);
+        assertEquals("0 / false / false", counters());
+        home = relaunchHome(home);
+        assertEquals("1 / false / false", counters());
+        assertNull(rateDialog());
+        home.pause().stop().destroy();
+    }
 }
